The results callback for the nearby-clients query on the registration map does everything inside one long `done` method. That method shows the no-results dialog, builds and places each client's marker, records the visit item and moves the camera. The geo-point to map-position conversion is also written out twice. The mix makes the method hard to follow and awkward to change one step at a time. Please restructure it so each step reads on its own and the overall flow is visible at a glance. What appears on screen must not change, and neither must the visit list, the camera movement or any exception thrown.

Today `done` has three jobs packed into one body. If the result list is null or empty, it builds an AlertDialog from three string resources with the error icon and `NoNearbyClientsDismissListener.INSTANCE`, calls `fragment.resetVisitButtons()` and returns. Otherwise it loops over the clients. For each one it reads the "Ubicacion" point, and when that point is present it builds a `MarkerOptions` with the client icon, a title assembled through `StringHelper`, the position, draggability and the "Direccion" snippet. It adds the marker to `map`, opens its info window through the delegate and appends a `ParseItem` wrapping the customer to `fragment.visitList`. After the loop, if more than one result came back, it centres `fragment.map` on the queried `location` at zoom 25.0. Last, it hides `fragment.clientProgress`.

The awkwardness is mostly structural. The per-client work sits two levels deep, inside the for loop and then inside `if (customerLocation != null)`, with a try/catch nested inside that. So the decision the method actually makes (notice, markers, maybe centre, hide progress) is buried under details. The conversion `new LatLng(point.latitude, point.longitude)` is written once for the customer's point and again for the queried point. That small duplication is exactly the kind of thing that drifts apart if one copy is touched later.

I want `done` to read as its own summary: the null/empty guard calling a notice helper and returning, a loop that hands each customer to a marker helper, the size check calling a centring helper, and the progress view hidden at the end. The three helpers are private methods on this callback. They use the same fields the body uses now (`context`, `map`, `fragment`, `location`), so no parameters beyond the customer are needed. A private static `toLatLng(ParseGeoPoint)` takes over both coordinate conversions.

Another option is to move marker construction out into `StringHelper` or some shared map utility. But the marker's icon, title resource, field names and the visit-list bookkeeping all belong to this callback's job. Moving them would spread one feature across classes for no gain. I also considered merging the empty-result path into the loop by letting an empty loop fall through. That would change behaviour, because the empty path must not hide the progress view and must reset the visit buttons. The early return stays, with the comment about the progress view being left alone.

Inside the marker helper I turn the nesting into an early `return` when "Ubicacion" is null. The original comment about clients without a location getting no marker and no visitList entry moves into the helper's Javadoc, where it still holds. I keep the order of side effects exactly as it is now. The `ParseItem` is still constructed before the marker is added. `Objects.requireNonNull(aux)` still runs right after `map.addMarker`. `showInfoWindow()` still runs before `parseItem.object` is set and the item added. A `RemoteException` is still wrapped in `RuntimeRemoteException` before the item reaches the list. The comment about the info window opening for every marker in turn, and about the rethrow, moves along with the try block unchanged.

In the centring helper I keep the `LatLng` for `location` built before the null check on `fragment.map`, as it is now. That matters for one edge case: if `location` were null and more than one client came back, the current code throws a NullPointerException even when `fragment.map` is null. Converting first preserves that. The comment about zoom 25.0 applying only when the fragment's map is set moves into the helper's Javadoc. The remark that the count includes clients skipped for lacking a location stays next to the `clients.size() > 1` check in `done`, because that is where it is true.

Two concrete cases show that nothing shifts. With an empty list, the current code shows the "sin_cliente_cercanos"/"no_cliente_cercano" dialog, resets the visit buttons and returns without touching `clientProgress`. The new code calls the notice helper, which does those same two things, then returns, and `clientProgress` is again untouched. With three results where only the second has a Ubicacion point, the current code adds one marker, opens its info window, adds one `ParseItem` to `visitList`, and, since 3 > 1, moves `fragment.map` to the queried point at 25.0 if that map is set, then hides the progress view. The new code calls the marker helper three times. Two calls return at the null check, one does the same marker and list work. The centring helper then runs because the size is still 3, and the progress view is hidden.

Nothing outside this class needs to change. The constructor and public fields stay as they are, so the click listener that does `findInBackground(new NearbyClientsCallback(fragment, googleMap, context, parseGeoPoint2))` compiles and behaves as before. No imports are added or dropped. All the types the helpers use (`LatLng`, `MarkerOptions`, `Marker`, `RuntimeRemoteException`, `AlertDialog`) are already imported for the current body.

A test worth pinning down is the ordering and counting behaviour the refactor has to preserve. A null list and an empty list both produce the dialog and the button reset but leave the progress view visible. A list of several clients where some lack "Ubicacion" adds markers and visit items only for the located ones, yet still centres the camera. A single located client adds its marker but does not move the camera. A test could also check that a failing `showInfoWindow` leaves `visitList` without that client's item.

The `exception` parameter stays unused, as it is now. A failed query still arrives with a null list and takes the notice path, as the existing comment says. I leave that comment where it is because it describes the guard in `done`, which keeps its shape.

@@ -56,52 +56,76 @@
         // A null list, including a query that failed, takes this notice path. The client progress
         // view is left as it is here.
         if (clients == null || clients.isEmpty()) {
-            String title = context.getString(R.string.sin_cliente_cercanos);
-            String message = context.getString(R.string.no_cliente_cercano);
-            new AlertDialog.Builder(context).setTitle(title).setIcon(R.mipmap.ic_error).setMessage(message).setPositiveButton(context.getString(R.string.ok), NoNearbyClientsDismissListener.INSTANCE).show();
-            fragment.resetVisitButtons();
+            showNoNearbyClientsNotice();
             return;
         }
         for (ParseObject customer : clients) {
-            ParseGeoPoint customerLocation = customer.getParseGeoPoint("Ubicacion");
-            // Clients without a Ubicacion point get no marker and are not added to visitList.
-            if (customerLocation != null) {
-                LatLng customerPosition = new LatLng(customerLocation.latitude, customerLocation.longitude);
-                ParseItem parseItem = new ParseItem();
-                MarkerOptions clientOption = new MarkerOptions();
-                clientOption.icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_clie);
-                StringBuilder title2 = new StringBuilder();
-                // The title is built with StringHelper from the visita_a string, a space and the
-                // customer's Nombre value.
-                StringHelper.appendResource(context, R.string.visita_a, title2, " ");
-                clientOption.title = StringHelper.getParseString(customer, "Nombre", title2);
-                clientOption.position(customerPosition);
-                clientOption.draggable = true;
-                clientOption.snippet = customer.getString("Direccion");
-                Marker aux = map.addMarker(clientOption);
-                Objects.requireNonNull(aux);
-                try {
-                    // The info window opens for every marker in turn. RemoteException from the map
-                    // delegate is rethrown unchecked as RuntimeRemoteException.
-                    aux.delegate.showInfoWindow();
-                    parseItem.object = customer;
-                    fragment.visitList.add(parseItem);
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-            }
+            addClientMarker(customer);
         }
         // The count includes clients skipped for lacking a location. For example, 3 results with 1
-        // located still move the camera. Zoom 25.0 is applied on the fragment's map only when that
-        // map is set.
+        // located still move the camera.
         if (clients.size() > 1) {
-            LatLng location2 = new LatLng(location.latitude, location.longitude);
-            GoogleMap fragmentMap = fragment.map;
-            if (fragmentMap != null) {
-                fragmentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location2, 25.0f));
-            }
+            centreOnQueriedLocation();
         }
         // The progress view is hidden only on the non-empty path.
         fragment.clientProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the notice dialog for an empty or null result and resets the visit buttons.
+     */
+    private void showNoNearbyClientsNotice() {
+        String title = context.getString(R.string.sin_cliente_cercanos);
+        String message = context.getString(R.string.no_cliente_cercano);
+        new AlertDialog.Builder(context).setTitle(title).setIcon(R.mipmap.ic_error).setMessage(message).setPositiveButton(context.getString(R.string.ok), NoNearbyClientsDismissListener.INSTANCE).show();
+        fragment.resetVisitButtons();
+    }
+
+    /**
+     * Adds a marker for one client, opens its info window and records it in the fragment's visit
+     * list. Clients without a Ubicacion point get no marker and are not added to visitList.
+     */
+    private void addClientMarker(ParseObject customer) {
+        ParseGeoPoint customerLocation = customer.getParseGeoPoint("Ubicacion");
+        if (customerLocation == null) {
+            return;
+        }
+        ParseItem parseItem = new ParseItem();
+        MarkerOptions clientOption = new MarkerOptions();
+        clientOption.icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_clie);
+        StringBuilder title2 = new StringBuilder();
+        // The title is built with StringHelper from the visita_a string, a space and the
+        // customer's Nombre value.
+        StringHelper.appendResource(context, R.string.visita_a, title2, " ");
+        clientOption.title = StringHelper.getParseString(customer, "Nombre", title2);
+        clientOption.position(toLatLng(customerLocation));
+        clientOption.draggable = true;
+        clientOption.snippet = customer.getString("Direccion");
+        Marker aux = map.addMarker(clientOption);
+        Objects.requireNonNull(aux);
+        try {
+            // The info window opens for every marker in turn. RemoteException from the map
+            // delegate is rethrown unchecked as RuntimeRemoteException.
+            aux.delegate.showInfoWindow();
+            parseItem.object = customer;
+            fragment.visitList.add(parseItem);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Centres the fragment's map on the queried location at zoom 25.0, only when that map is set.
+     */
+    private void centreOnQueriedLocation() {
+        LatLng queriedPosition = toLatLng(location);
+        GoogleMap fragmentMap = fragment.map;
+        if (fragmentMap != null) {
+            fragmentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(queriedPosition, 25.0f));
+        }
+    }
+
+    private static LatLng toLatLng(ParseGeoPoint point) {
+        return new LatLng(point.latitude, point.longitude);
+    }
 }
